Probes saved in the Menard flexible-probe work table can be listed, created and deleted, but never edited. Correcting a mistyped diameter or cell length means deleting the probe and saving it again. That gives the probe a brand-new id, so anything that still holds the old id points at nothing.

We need a way to change the name, description, encapsulated-cells flag, cell lengths and diameter of an existing probe while it keeps its id. Asking to change a probe whose id is not in the table must fail clearly rather than quietly create a new row.

Today the class offers getIdsTlo, getSortedNamesTlo, deleteTlo, deleteAllTlos and save. Each one except deleteAllTlos resolves the "dataSpaceWorkGtc.sqlite" path and the GfrBasTblDatTloWrkEqpTisPrbMnrFlc singleton, then hands off to an inherited helper. save is the only writer. It draws a fresh id from GfrUtlString.s_getUniqueId on the table name and pairs seven fields with seven string values. It passes both arrays to _save with that id as the key and returns the id. Nothing can write to a row that already exists.

So a user who saved a probe with the wrong outside diameter has one route: deleteTlo(oldId) followed by save(...). The second call always mints a new id. Any caller or UI that kept the old id is left pointing at a deleted row. The gap is a missing operation, not a bug in the existing ones.

I want a public updateTlo that takes the id plus the same six probe values save takes. It should leave the table holding exactly one row under that id, carrying the new values. The name follows deleteTlo, since both act on an existing row chosen by id. This also keeps it clear of save, which the sync subclass extending this class may well override with its own meaning.

The inherited API I can rely on has no update helper, only _save, _delete, _getIds, _getSortedNames and _deleteAll. A rewrite therefore has to be a _delete of the row followed by a _save under the same id. Calling _save alone with an existing id would probably either clash on the key or leave two rows with one id, so the delete has to come first. The other route the code suggests, letting the caller do deleteTlo then save, is exactly what loses the id. That rules it out.

To keep save and updateTlo from drifting apart, I move the construction of the fields and values arrays and the _save call into a private _writeTlo(id, ...). save then just makes the id, calls _writeTlo and returns the id. Its behaviour does not change: same seven fields in the same order, the boolean through String.valueOf, each double through Double.toString. The comment about pairing by index moves with the arrays. The comment in save about the id being the key for _save stays true, because _writeTlo passes it straight through.

An unknown id must not become a new probe. updateTlo first checks that the id is among the table's ids, through a private _isIdTloExisting that reads super._getIds and compares each entry with equals. If the id is missing it throws IllegalArgumentException with the message "Unknown probe id: " followed by the id, before any delete or write. I call the inherited _getIds and _delete directly rather than the public getIdsTlo and deleteTlo. That keeps updateTlo at the same data level as save, and any extra behaviour a subclass layers onto those public methods will not fire halfway through an update. The comparison is written as ids[i].equals(id), so a null id simply counts as unknown and gets the same exception.

One edge remains. Between the delete and the write, a failure inside _save would leave the probe gone. The inherited helpers expose no transaction, so I accept this, as the existing delete-then-save workaround already does. The header comment at the top of the class changes to say the class now updates rows and that updateTlo accepts the ids save returns. Nothing else a caller sees changes. The subclass extending this class inherits the new method and keeps compiling unchanged.

Here is an example. save("P1", "", true, 0.21, 0.38, 0.063) returns some id X, and the row stores "true", "0.21", "0.38" and "0.063". Today, fixing the diameter to 0.074 means deleteTlo(X) then save(...), which returns a different id Y. With the new lines, updateTlo(X, "P1", "", true, 0.21, 0.38, 0.074) leaves exactly one row under X with the diameter "0.074". getIdsTlo still lists X and nothing new. updateTlo("nope", ...) throws IllegalArgumentException("Unknown probe id: nope") and the table stays as it was.

A test should check several things. It should save a probe, update every field, and confirm that getIdsTlo still returns one entry equal to the original id. It should confirm that the stored values match the new arguments, and that getSortedNamesTlo reflects a renamed probe. It should also confirm that an unknown id throws without adding or removing rows, and that save still returns a fresh id whose row carries the same seven strings as before.

@@ -1,8 +1,9 @@
 /*
- * Lists, creates and deletes the rows of one table in "dataSpaceWorkGtc.sqlite" for a table model.
- * Every method resolves the same database path and table singleton before handing off to inherited
- * helpers. save builds a fresh id, writes one row and returns that id, which deleteTlo later
- * accepts. getIdsTlo and getSortedNamesTlo read the whole table.
+ * Lists, creates, updates and deletes the rows of one table in "dataSpaceWorkGtc.sqlite" for a
+ * table model. Every method resolves the same database path and table singleton before handing off
+ * to inherited helpers. save builds a fresh id, writes one row and returns that id, which
+ * updateTlo and deleteTlo later accept. updateTlo rewrites the row of a known id with new values
+ * and keeps that id. getIdsTlo and getSortedNamesTlo read the whole table.
  */
 package com.elratix.wrpbasprsdatgtc.work;
 
@@ -40,6 +41,22 @@
   }
   
   /**
+   * Modifica una sonda existente y conserva su identidad.
+   */
+  public void updateTlo(String id, String name, String description, boolean isEncapsulatedCells, double lengthCellCentral, double lengthCellGuard, double diameter) {
+    // The row is only rewritten when the id is already in the table, so an unknown id never
+    // creates a new probe behind the caller's back.
+    if(!_isIdTloExisting(id)) {
+      throw new IllegalArgumentException("Unknown probe id: " + id);
+    }
+    // _save writes a new row for the given key, so the old row goes first and the new values are
+    // written under the very same id.
+    super._delete(GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), GfrBasTblDatTloWrkEqpTisPrbMnrFlc.s_getInstance(), id);
+    _writeTlo(id, name, description, isEncapsulatedCells, lengthCellCentral, lengthCellGuard, diameter);
+    return;
+  }
+  
+  /**
    * Borra Todos los Objetos que contenga la Clase.
    * 
    * @see GfrBasTblDatTloWrkEqpTisPrbMnrFlc
@@ -62,13 +79,31 @@
     // The new id comes from GfrUtlString.s_getUniqueId on the table name. It is stored in the id
     // field, used as the key for _save and returned.
     id = GfrUtlString.s_getUniqueId(GfrBasTblDatTloWrkEqpTisPrbMnrFlc.s_getInstance().getName());
+    _writeTlo(id, name, description, isEncapsulatedCells, lengthCellCentral, lengthCellGuard, diameter);
+    return id;
+  }
+  
+  /**
+   * Escribe una fila con la identidad dada; la comparten save y updateTlo.
+   */
+  private void _writeTlo(String id, String name, String description, boolean isEncapsulatedCells, double lengthCellCentral, double lengthCellGuard, double diameter) {
     // Seven fields and seven values, paired by index. The boolean goes in as "true" or "false"
     // through String.valueOf, and each double through Double.toString, so a diameter of 0.063
     // becomes "0.063".
     GfrFldAbs[] fields = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION, GfrBasDatConstantsFieldGtc.BLN_IS_ENCAPSULATED_CELLS_PROBE_MENARD, GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_CENTRAL_PROBE_MENARD, GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_GUARD_PROBE_MENARD, GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_OUTSIDE_PROBE_MENARD};
     String[] values = {id, name, description, String.valueOf(isEncapsulatedCells), Double.toString(lengthCellCentral), Double.toString(lengthCellGuard), Double.toString(diameter)};
     super._save(GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), GfrBasTblDatTloWrkEqpTisPrbMnrFlc.s_getInstance(), fields, values, id);
-    return id;
+    return;
+  }
+  
+  private boolean _isIdTloExisting(String id) {
+    String[] ids = super._getIds(GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), GfrBasTblDatTloWrkEqpTisPrbMnrFlc.s_getInstance());
+    for(int i = 0; i < ids.length; i++) {
+      if(ids[i].equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
